The comment-area toggle never shows which state it is in. Its tooltip always reads "Açıklamaları Göster", even while comments are already visible and clicking it will hide them. It never reports a selected state either, so a toggle button bound to it cannot show itself pressed. This is confusing because the action flips between two modes.

The action should report whether comments are currently shown. Its tooltip should say what the next click will do: show or hide. The editor window should also be able to bring the action in line with its comment mode when that mode is restored from the saved setting at startup.

At present the action works purely as a toggle. In `perform`, comment mode 0 is treated as hidden: it saves `showComments=true` and switches to mode 1. Any other mode is treated as shown: it saves false, switches to mode 0 and calls `refreshComments`. The constructor sets `SHORT_DESCRIPTION` once to the "show" text and never changes it. Nothing ever sets `SELECTED_KEY`. So whatever the mode, the action describes itself the same way. A Swing toggle button built from it gets no selection state from the action, and the button and the real mode can drift apart.

I want the action's own properties to follow the mode. The obvious place is the end of `perform`, after either branch has run and just before focus goes back to the editor pane. At that point the window's comment mode is already final. Reading it back with `getCommentMode()` is more reliable than passing a boolean from each branch. The rule that decides "shown" stays in one place and matches the existing test exactly: mode 0 is hidden, anything else is shown. That is the same split `perform` uses, so a mode other than 0 or 1 counts as shown, just as it does when deciding which way to toggle.

I put that logic in a public method that takes the `EditorWindow`, rather than a private helper. The window probably restores `showComments` from the "initValues" group when it opens. Without such an entry point the action would stay unselected with the "show" tooltip until someone clicked it, even if comments start visible. Nothing calls the method from elsewhere yet. Exposing it costs nothing and leaves the window's startup code a clean hook. I do not set an initial `SELECTED_KEY` in the constructor. The action cannot know the saved setting at that point, and a guessed `FALSE` could be wrong. Leaving it unset keeps today's behaviour until the first real synchronisation.

The two description strings become constants, so the constructor and the new method share the exact "show" text and cannot get out of step. The "hide" text, "Açıklamaları Gizle", is only used when comments are shown. `LONG_DESCRIPTION` already describes the toggle in neutral terms ("görünüp görünmemesini ayarlayın"), so it stays as it is. The constructor's Javadoc says only icons and descriptions are set. It stays true, but I add that the selected state is set later from the window's mode. The file header gains a sentence about the action mirroring the mode.

For the edge cases: a bound `JToggleButton` flips the action's `SELECTED_KEY` itself before `actionPerformed` runs. `perform` then writes the value derived from the real mode. If the window refused or changed the mode, the button is corrected instead of lying. A plain `JButton` ignores `SELECTED_KEY` and only sees the tooltip change, which is harmless. The `ClassCastException` path for editable comments can still throw before the update runs. In that case the mode has already changed but the action is not updated. That matches how focus is also skipped today, so I leave it alone rather than wrap it.

Take a window in mode 0. Today, one `perform` leaves mode 1 with the tooltip still "Açıklamaları Göster" and no selected value. With the change, the same click leaves mode 1 with `SELECTED_KEY` true and the tooltip "Açıklamaları Gizle". Clicking again gives mode 0, `SELECTED_KEY` false and the tooltip back to "Açıklamaları Göster". A window in mode 2 is treated as shown and goes to mode 0 as before. Afterwards the action reports not selected with the "show" tooltip.

A test should start from mode 0, perform the action, and check the mode, `SELECTED_KEY` and `SHORT_DESCRIPTION` together. It should then perform again and check all three flip back. It should also call the new method directly on a window already in mode 1, without performing. That confirms the action reports selected with the "hide" tooltip and saves no setting along the way.

@@ -3,6 +3,8 @@
  * other mode switches to 0, saves false and refreshes the comments. When showing comments that are
  * editable, each annotation view in the secondary pane loses its outline and shading, and the
  * layout is updated once afterwards. Focus always goes back to the editor pane at the end.
+ * The action's selected state and tooltip mirror the mode: selected with a "hide" tooltip while
+ * comments are shown, unselected with a "show" tooltip while they are hidden.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -14,15 +16,22 @@
 import tr.com.ixvivio.uyap.system.swing.wp.prof.annotation.AnnotationView;
 
 public class ShowCommentsAction extends EditorAction {
+    /** Tooltip used while the comment area is hidden, i.e. the next click shows it. */
+    private static final String SHOW_DESCRIPTION = "Açıklamaları Göster";
+
+    /** Tooltip used while the comment area is shown, i.e. the next click hides it. */
+    private static final String HIDE_DESCRIPTION = "Açıklamaları Gizle";
+
     /**
      * Only icons and descriptions are set, so no accelerator or action command key is registered
-     * for this action.
+     * for this action. The selected state is left unset until it is taken from a window's comment
+     * mode.
      */
     public ShowCommentsAction() {
         super("comment-show");
         putValue(LARGE_ICON_KEY, EditorActions.loadIcon("/resources/commentShow.png"));
         putValue(SMALL_ICON, EditorActions.loadIcon("/resources/commentShowSmall.png"));
-        putValue(SHORT_DESCRIPTION, "Açıklamaları Göster");
+        putValue(SHORT_DESCRIPTION, SHOW_DESCRIPTION);
         putValue(LONG_DESCRIPTION, "Açıklama alanının görünüp görünmemesini ayarlayın.");
     }
 
@@ -58,7 +67,21 @@
             ew.setCommentMode(0);
             ew.refreshComments();
         }
+        // The action follows the mode the window ended up in, whichever branch ran.
+        updateState(ew);
         // Focus goes back to the main pane after either branch.
         port.requestFocus();
     }
+
+    /**
+     * Brings the selected state and the tooltip of this action in line with the comment mode of
+     * the given window. Mode 0 means the comment area is hidden; any other mode means it is shown,
+     * matching the toggle in perform. A window can call this after restoring the saved setting so
+     * that toggle buttons start in the right state. No setting is saved here.
+     */
+    public void updateState(EditorWindow ew) {
+        boolean shown = ew.getCommentMode() != 0;
+        putValue(SELECTED_KEY, Boolean.valueOf(shown));
+        putValue(SHORT_DESCRIPTION, shown ? HIDE_DESCRIPTION : SHOW_DESCRIPTION);
+    }
 }
